OnboardingAction picks its behavior with a bare integer mode: the constructors write the literals 0 and 1, and invoke branches on `case 0` and a plain `default`. Nothing in the code ties those numbers to "pager" or "avatar" except comments. Each constructor also assigns all five final fields itself, in a different order. Adding a field or a third mode means touching every constructor and keeping the numbers in sync by hand. I want the modes named and field initialisation done in one place. Behavior, the public constructors and the values of `mode` must stay exactly as they are.

The class is a click action that does one of two things. The overload taking a SocialStore sets `mode = 1` and then assigns `owner`, `dismissed`, `value` and `scope`. The overload taking a Function0 and a PagerState sets `mode = 0` and assigns the same four fields in a different order: dismissed, scope, owner, value. invoke switches on `mode`. `case 0` casts the fields back to Function0 and PagerState. `default` casts them to SocialStore and String.

What bothers me is that the meaning of each mode lives in three places: the literal in the constructor, the label in the switch, and the prose in the comments. None of them refers to the others. If someone reorders or adds a mode, the compiler will not notice that a constructor writes 1 while the switch expects something else. The duplicated field assignment has the same weakness. Both constructors repeat four `this.x = x` lines with nothing shared, so a new field or a changed assignment has to be mirrored by hand, and the differing order makes the two blocks harder to compare at a glance.

The smallest fix that addresses both problems is to name the modes and route both public constructors through one private constructor. I am adding `MODE_PAGER = 0` and `MODE_AVATAR = 1` as `public static final int` constants. Because they are compile-time constants, they can be used directly as switch labels. Keeping them public is additive. The `mode` field stays a public int, so anything that reads it still sees 0 or 1 as before.

The private constructor takes `(int mode, Object owner, boolean dismissed, Object value, CoroutineScope scope)` and is the only place the five final fields are assigned. Each public constructor becomes a single `this(...)` call. Delegating with `this(...)` means every final field is still assigned exactly once per construction, so the compiler stays happy. The private constructor has five parameters and both public ones have four, so overload resolution for existing calls cannot change. The call in GameScreens passes a boolean, a scope, a Function0 and a PagerState, and still lands on the pager overload. The call in ProfileScreens passes a SocialStore, a boolean, a String and a scope, and still lands on the avatar overload.

I considered going further and replacing the Object fields with typed, mode-specific fields, or splitting the class into two. That would remove the casts in invoke, but `owner`, `value` and `mode` are public final fields, and other code may read them with their current types. Changing their types or removing them risks breaking callers for a gain that is mostly cosmetic. Pulling each branch of invoke into its own method is also tempting, but it would re-indent every line of both bodies without changing what they say. Naming the modes and centralising construction is the part that actually removes duplication and the magic numbers.

In invoke, `case 0:` becomes `case MODE_PAGER:`. The avatar branch gets an explicit `case MODE_AVATAR:` label placed in front of the existing `default:`, so both labels lead to the same block. I am deliberately keeping `default`. The method must return on every path, and keeping it guarantees that any value other than 0 runs the avatar branch exactly as it does today. Only the two constructors can set `mode`, so in practice it is always 0 or 1, but I do not want to introduce a path that could throw or return differently.

Two examples. Take `new OnboardingAction(true, scope, onDone, pagerState)`. Today that sets mode 0 and stores the fields. invoke then sees `dismissed` true, puts "1" under the onboarding-seen key, plays `Haptics.playTick(1)` and calls `onDone.invoke()`. After the change, the constructor forwards `MODE_PAGER`, which is 0, to the private constructor, which stores the same four values. invoke matches `case MODE_PAGER` and runs the identical body. Now take `new OnboardingAction(store, false, "a", scope)`. Today that sets mode 1, and invoke falls to `default`, writes "a" through `store.avatar.setValue(SocialStore.properties[3], "a")` and then launches a `ResetLambda(2, null, 3)`. With the change, mode is `MODE_AVATAR`, which is 1, the `case MODE_AVATAR` label selects the same block, and the same write and launch happen in the same order.

The edge cases stay where they were. If the avatar overload receives a null String with `dismissed` false, `Intrinsics.checkNotNullParameter` still throws before anything is stored, because the body of that branch is untouched. With `dismissed` true, the empty string still replaces the captured value. The private constructor does no casting or checking of its own, so it cannot introduce a new exception at construction time.

The header comment describes the overloads as setting mode 0 and mode 1, and the `mode` field has no documentation. I am updating the header to name the constants and mention that both overloads share one constructor. I am also giving the constants and the field short docs so the numbers are explained where they are defined instead of only in comments elsewhere in the file.

A test should pin down that the pager overload yields `mode == MODE_PAGER` and the avatar overload yields `mode == MODE_AVATAR`, and that `owner`, `value`, `dismissed` and `scope` hold exactly the arguments passed in each case. That covers the reordering inside the delegation, which is the one place a mistake could slip in. Beyond that, the existing behavior of invoke for both modes, including the dismissed paths, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Click action with two behaviors chosen by constructor. The pager overload sets mode 0: it either
  * finishes onboarding or advances the pager. The SocialStore overload sets mode 1: it saves an
  * avatar value and then launches a reset task. The shared owner and value fields hold different
- * types per mode, and invoke casts them back to match.
+ * types per mode, and invoke casts them back to match. The modes are named by MODE_PAGER and
+ * MODE_AVATAR, and both overloads share one private constructor that assigns every field.
  */
 package app.loading;
 
@@ -21,6 +22,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OnboardingAction implements callbacks.Action {
+    /**
+     * Mode set by the pager overload: finish onboarding or advance the pager.
+     */
+    public static final int MODE_PAGER = 0;
+    /**
+     * Mode set by the SocialStore overload: save the avatar and launch the reset task.
+     */
+    public static final int MODE_AVATAR = 1;
+    /**
+     * Either MODE_PAGER or MODE_AVATAR, fixed by the constructor that was used.
+     */
     public final int mode;
     /**
      * A finish callback in mode 0 and a SocialStore in mode 1.
@@ -34,17 +46,13 @@
     public final CoroutineScope scope;
 
     public OnboardingAction(SocialStore owner, boolean dismissed, String value, CoroutineScope scope) {
-        mode = 1;
-        this.owner = owner;
-        this.dismissed = dismissed;
-        this.value = value;
-        this.scope = scope;
+        this(MODE_AVATAR, owner, dismissed, value, scope);
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_PAGER:
                 {
                     Function0 owner = (Function0) this.owner;
                     PagerState value = (PagerState) this.value;
@@ -61,6 +69,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case MODE_AVATAR:
             default:
                 {
                     SocialStore owner = (SocialStore) this.owner;
@@ -85,10 +94,17 @@
      * Mode 0 overload: owner is the finish callback and value is the PagerState.
      */
     public OnboardingAction(boolean dismissed, CoroutineScope scope, Function0 owner, PagerState value) {
-        mode = 0;
+        this(MODE_PAGER, owner, dismissed, value, scope);
+    }
+
+    /**
+     * Shared by both overloads: the only place the fields are assigned.
+     */
+    private OnboardingAction(int mode, Object owner, boolean dismissed, Object value, CoroutineScope scope) {
+        this.mode = mode;
+        this.owner = owner;
         this.dismissed = dismissed;
+        this.value = value;
         this.scope = scope;
-        this.owner = owner;
-        this.value = value;
     }
 }
